The selection events used for navigation cannot always carry a redirect. A screen can say which fragment to open after selecting an existing competition, calendar event or group workout, but not after asking to create one at a club and time. A club can be selected with a redirect or with a forced reload, never both. A member can be selected with a redirect or with edit and staff flags, never both. Every selection variant should be able to carry its redirect, so callers can ask for the navigation they mean. Everything that callers build today must still produce the same events.

These events are plain carriers with public fields. Each variant is a constructor that fills one subset of fields and leaves the rest at null, 0 or false. Receivers tell the variants apart by checking which fields are set. The `redirect` field, a `Class<? extends Fragment>`, appears on six selection events. On five of them it can only be set by some of the constructors, and the class comments already point this out.

On `BusEventClubSelected` the comment says that none of the constructors sets redirect and reload together. On `BusEventMemberSelected` it says that no constructor combines redirect with the flags. On `BusEventCompetitionSelected`, `BusEventCalendarEventSelected` and `BusEventGroupWorkoutSelected`, the constructor that names a new entry by club and date leaves `redirect` null. So a sender who wants to create a competition on a given day and then land on a particular fragment has no way to say so. The field exists, but that shape of the event cannot reach it.

The cause is simple. The constructors grew one combination at a time. Each one assigns its own subset directly, and nobody added the combinations that were never needed at the moment. A sender could build the event and then assign `redirect` by hand, since the field is public. `BusEventMemberAttendanceSummary` shows that the file tolerates that style. But it would leave two ways of expressing the same request, and the constructors are the file's own vocabulary for variants. I want the missing combinations to be constructors too.

I also considered one full constructor per class that takes every field, with all shorter forms delegating to it. For the club and member events that fits well, because all their fields belong to one shape. For competition, calendar event and group workout it would be wrong. A single constructor taking both an existing entity and a club id with a date would allow a mix that is neither shape. It would break the rule the comments promise receivers: check the entity for null to tell the shapes apart.

So for those three I keep the two shapes separate and give each shape its own complete constructor. The entity shape already has `(entity, redirect)`. The create shape gains `(clubId, dateTime, redirect)` for competitions and calendar events, and `(clubId, groupId, activity, dateTime, redirect)` for group workouts. The shorter forms of each shape delegate with `this(..., null)`. That way each shape's assignments live in exactly one constructor.

For `BusEventClubSelected` I add `(clubId, redirect, reload)`, and the three existing constructors call it. The single-argument form passes `null` and `false`, the reload form passes `null`, and the redirect form passes `false`. For `BusEventMemberSelected` I add `(member, isEditMode, isStaff, redirect)`, and the other three delegate with the missing values filled in as `false` or `null`. `BusEventGroupSelected` already lets redirect go with everything it carries, so it stays as it is.

Delegation matters for one more reason beyond tidiness. If each short constructor kept its own assignments, a later field would have to be remembered in four places. Funnelling through one constructor per shape keeps the "what does this variant leave unset" rule in one spot. The explicit `null` and `false` arguments also make those defaults visible in the code, not just in the comments.

Overload resolution needs a check, because delegating calls pass a literal `null`. In the competition class, `this(competition, null)` has two two-argument candidates: `(Competition, Class)` and `(long, DateTime)`. A `Competition` argument cannot convert to `long`, so only the first applies. The same holds for `Event` and `GroupWorkout` in the other two classes. The three-, four- and five-argument targets I introduce are the only constructors of their arity in their classes, so `this(clubId, dateTime, null)` and similar calls are unambiguous.

Existing callers need the same check. A call like `new BusEventClubSelected(id, null)` today resolves to the `Class` overload, since `null` cannot be a `boolean`. Adding a three-argument constructor does not change that. None of the new constructors shares an arity with an old one in the same class, so no existing call can become ambiguous or pick a different overload.

Behaviour for existing senders does not change. Java already defaults unassigned fields to null, 0 and false, and the delegating calls pass exactly those values. Take `new BusEventCompetitionSelected(5L, date)`. Today it yields clubId 5, that date, competition null and redirect null. After the change it goes through the three-argument form with `null` and yields the same four values. Likewise `new BusEventClubSelected(7L, true)` still gives clubId 7, redirect null and reload true.

The new capability looks like this. `new BusEventClubSelected(7L, SomeFragment.class, true)` gives clubId 7 with both redirect and reload set, which was impossible before. `new BusEventCompetitionSelected(5L, date, SomeFragment.class)` gives clubId 5, that date, competition still null and redirect set. A receiver that checks `competition == null` still sees the create shape, and can now also read where to go next.

Receivers probably read `redirect` only in the branch for an existing entity. The activity that handles `BusEventClubSelected` and the main activity that builds `BusEventCalendarEventSelected` probably have to be checked later, so they honour redirect on the create path and redirect together with reload. That is outside this class. Until they do, the new constructors are harmless: a redirect that nobody reads changes nothing.

Several comments become false and must be mended. The club comment's "None sets redirect and reload together" and the member comment's "No constructor combines redirect with the flags" are no longer true. The competition and group workout comments say the create form leaves redirect null, which is now true only of the short form. The calendar-event constructor comment about assignment order moves to the new three-argument form, which does the assigning. The file header should also mention that selection events expose a full form per shape, so a reader knows the short constructors are shorthand.

A test should pin two things down. First, every existing constructor still leaves the same fields unset: for example, `BusEventMemberSelected(member, redirect)` has both flags false, and `BusEventGroupWorkoutSelected(workout)` has both ids at 0. Second, each new constructor sets all of its arguments, including `redirect` next to `reload`, the flags, or the club and date values. The competition test should also confirm that `competition` stays null on the create path even when a redirect is given.

@@ -4,7 +4,9 @@
  * mutable fields and no methods or checks. Types without fields are pure signals: the class alone
  * is the message. Several types have alternative constructors that fill different subsets of
  * fields and leave the rest at null, 0 or false, so a receiver tells the variants apart by
- * checking which fields are set.
+ * checking which fields are set. Selection events that can navigate onward also offer a complete
+ * constructor for each of their shapes that accepts the redirect together with every other field
+ * of that shape; the shorter forms delegate to it with the missing values left at null or false.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -420,9 +422,9 @@
     }
 
     /**
-     * Three constructors: clubId alone leaves redirect null and reload false; (clubId, reload)
-     * leaves redirect null; (clubId, redirect) leaves reload false. None sets redirect and reload
-     * together.
+     * Three short constructors: clubId alone leaves redirect null and reload false; (clubId, reload)
+     * leaves redirect null; (clubId, redirect) leaves reload false. The full (clubId, redirect,
+     * reload) form sets redirect and reload together, and the short forms delegate to it.
      */
     public static class BusEventClubSelected {
         public long clubId;
@@ -430,18 +432,22 @@
         public boolean reload;
 
         public BusEventClubSelected(long clubId) {
-            this.clubId = clubId;
+            this(clubId, null, false);
         }
 
         public BusEventClubSelected(long clubId, boolean reload) {
-            this.clubId = clubId;
+            this(clubId, null, reload);
+        }
+
+        public BusEventClubSelected(long clubId, Class<? extends Fragment> redirect) {
+            this(clubId, redirect, false);
+        }
+
+        public BusEventClubSelected(long clubId, Class<? extends Fragment> redirect, boolean reload) {
+            this.clubId = clubId;
+            this.redirect = redirect;
             this.reload = reload;
         }
-
-        public BusEventClubSelected(long clubId, Class<? extends Fragment> redirect) {
-            this.clubId = clubId;
-            this.redirect = redirect;
-        }
     }
 
     public static class BusEventClubStructureChanged {
@@ -449,8 +455,8 @@
 
     /**
      * Two shapes: the Competition forms leave clubId 0 and dateTime null, while the (clubId,
-     * dateTime) form leaves competition and redirect null. A receiver can tell them apart by
-     * checking competition for null.
+     * dateTime) forms leave competition null. Each shape accepts an optional redirect; the shorter
+     * forms leave it null. A receiver can tell the shapes apart by checking competition for null.
      */
     public static class BusEventCompetitionSelected {
         public long clubId;
@@ -459,7 +465,7 @@
         public Class<? extends Fragment> redirect;
 
         public BusEventCompetitionSelected(Competition competition) {
-            this.competition = competition;
+            this(competition, null);
         }
 
         public BusEventCompetitionSelected(Competition competition, Class<? extends Fragment> redirect) {
@@ -468,14 +474,19 @@
         }
 
         public BusEventCompetitionSelected(long clubId, DateTime dateTime) {
+            this(clubId, dateTime, null);
+        }
+
+        public BusEventCompetitionSelected(long clubId, DateTime dateTime, Class<? extends Fragment> redirect) {
             this.clubId = clubId;
             this.dateTime = dateTime;
+            this.redirect = redirect;
         }
     }
 
     /**
      * Same two shapes as the competition event: an existing Event with an optional redirect, or a
-     * clubId and DateTime with calendarEvent left null.
+     * clubId and DateTime with calendarEvent left null and an optional redirect.
      */
     public static class BusEventCalendarEventSelected {
         public DateTime dateTime;
@@ -489,23 +500,28 @@
         }
 
         public BusEventCalendarEventSelected(Event calendarEvent) {
-            this.calendarEvent = calendarEvent;
+            this(calendarEvent, null);
+        }
+
+        public BusEventCalendarEventSelected(long clubId, DateTime dateTime) {
+            this(clubId, dateTime, null);
         }
 
         /**
-         * Parameters are (clubId, dateTime) while the assignments run in the opposite order; the
-         * order has no effect because the fields are independent.
+         * Parameters are (clubId, dateTime, redirect) while the first two assignments run in the
+         * opposite order; the order has no effect because the fields are independent.
          */
-        public BusEventCalendarEventSelected(long clubId, DateTime dateTime) {
+        public BusEventCalendarEventSelected(long clubId, DateTime dateTime, Class<? extends Fragment> redirect) {
             this.dateTime = dateTime;
             this.clubId = clubId;
+            this.redirect = redirect;
         }
     }
 
     /**
      * Either an existing GroupWorkout with an optional redirect, or the four values clubId,
-     * groupId, activity and dateTime with workout and redirect left null. The workout forms leave
-     * both ids at 0 and activity and dateTime null.
+     * groupId, activity and dateTime with workout left null and an optional redirect. The workout
+     * forms leave both ids at 0 and activity and dateTime null.
      */
     public static class BusEventGroupWorkoutSelected {
         public long clubId;
@@ -516,7 +532,7 @@
         public Class<? extends Fragment> redirect;
 
         public BusEventGroupWorkoutSelected(GroupWorkout workout) {
-            this.workout = workout;
+            this(workout, null);
         }
 
         public BusEventGroupWorkoutSelected(GroupWorkout workout, Class<? extends Fragment> redirect) {
@@ -525,10 +541,16 @@
         }
 
         public BusEventGroupWorkoutSelected(long clubId, long groupId, Discipline activity, DateTime dateTime) {
+            this(clubId, groupId, activity, dateTime, null);
+        }
+
+        public BusEventGroupWorkoutSelected(long clubId, long groupId, Discipline activity, DateTime dateTime,
+                                            Class<? extends Fragment> redirect) {
             this.clubId = clubId;
             this.groupId = groupId;
             this.activity = activity;
             this.dateTime = dateTime;
+            this.redirect = redirect;
         }
     }
 
@@ -604,9 +626,10 @@
     }
 
     /**
-     * Three constructors: (member, isEditMode) leaves isStaff false and redirect null, the
-     * three-argument form also sets isStaff, and (member, redirect) leaves both flags false. No
-     * constructor combines redirect with the flags.
+     * Three short constructors: (member, isEditMode) leaves isStaff false and redirect null, the
+     * three-argument form also sets isStaff, and (member, redirect) leaves both flags false. The
+     * full (member, isEditMode, isStaff, redirect) form combines redirect with the flags, and the
+     * short forms delegate to it.
      */
     public static class BusEventMemberSelected {
         public com.pelnenix.android.easycoach.crm.data.Member member;
@@ -615,18 +638,22 @@
         public boolean isStaff;
 
         public BusEventMemberSelected(com.pelnenix.android.easycoach.crm.data.Member member, boolean isEditMode) {
-            this.member = member;
-            this.isEditMode = isEditMode;
+            this(member, isEditMode, false, null);
         }
 
         public BusEventMemberSelected(com.pelnenix.android.easycoach.crm.data.Member member, boolean isEditMode, boolean isStaff) {
+            this(member, isEditMode, isStaff, null);
+        }
+
+        public BusEventMemberSelected(com.pelnenix.android.easycoach.crm.data.Member member, Class<? extends Fragment> redirect) {
+            this(member, false, false, redirect);
+        }
+
+        public BusEventMemberSelected(com.pelnenix.android.easycoach.crm.data.Member member, boolean isEditMode, boolean isStaff,
+                                      Class<? extends Fragment> redirect) {
             this.member = member;
             this.isEditMode = isEditMode;
             this.isStaff = isStaff;
-        }
-
-        public BusEventMemberSelected(com.pelnenix.android.easycoach.crm.data.Member member, Class<? extends Fragment> redirect) {
-            this.member = member;
             this.redirect = redirect;
         }
     }
